The home payload has two sections that arrive in the same shape: an object whose only member is a content list. The filtered product section and the plate product section each hand-copy the same field, getter and setter for that list, differing only in the element type. Any change to how a content list is held has to be made twice and can drift. I want that one list-holding shape defined once and shared by both sections. The payload's JSON shape, the type names and the calls callers make today must stay exactly as they are.

This bean mirrors a three-part home payload. Two of its three parts, FilterProductsNewBean and PlateProductBasicInfoBean, are wrappers that exist only because the payload nests each list one level down under a "content" key. Each wrapper declares a private List field named content, a getContent that returns it and a setContent that stores it. Apart from the element type, ContentBeanX in one and ContentBean in the other, the two blocks are the same text.

The duplication is small but real. It exists only because each wrapper writes out "an object with one content list of T" for its own T rather than sharing one generic definition. Each copy also carries its own comment about the wrapper shape, and the PlateProductBasicInfoBean comment explains itself by pointing at the other wrapper ("Same wrapper shape as FilterProductsNewBean"). That tells me the maintainer already sees them as one concept written twice. If someone later changes how content lists are held, both copies have to change in step, and nothing in the code enforces that. The same goes for any annotation added for the JSON mapper, or a comment about sharing the list with the caller.

The fix I want is one generic holder class, nested in HomeBean next to the other beans, with a type parameter T, a private List<T> content, and the usual getter and setter. FilterProductsNewBean then extends that holder parameterised with its ContentBeanX, and PlateProductBasicInfoBean extends it parameterised with its ContentBean. Both wrappers keep their names, their nesting and their inner element classes. They simply stop declaring the list themselves.

One small Java detail matters here. The scope of a member class covers the body of its enclosing class but not that class's extends clause. So the type argument cannot be written as a bare ContentBeanX. It has to be qualified as FilterProductsNewBean.ContentBeanX, and likewise PlateProductBasicInfoBean.ContentBean. Both qualified names resolve from inside HomeBean. A class naming its own nested class in its supertype's type argument is legal, in the same way a class can implement Comparable of itself.

I also considered making the two wrappers fields of type List directly on HomeBean and dropping the wrapper classes. That would read more simply, but it changes the JSON shape the mapper expects: the payload has an object with a content key, not a bare array. It also changes the return types that callers depend on. The home fragment reads bean.getFilterProductsNew().getContent() and passes the result into an adapter typed over HomeBean.FilterProductsNewBean.ContentBeanX. That chain must keep compiling and keep yielding a List of ContentBeanX.

An interface with default methods cannot hold state, so it would still leave each wrapper declaring its own field. Composition, a field of the holder type inside each wrapper, would add another JSON level and break the format. Inheritance from a generic base is the only option that removes the repeated code while keeping the wire shape and the public API identical.

For callers, nothing changes at the type level. Because FilterProductsNewBean extends the holder with ContentBeanX bound for T, the inherited getContent() is seen by the compiler as returning List<FilterProductsNewBean.ContentBeanX>. The fragment's adapter construction therefore compiles unchanged. setContent on either wrapper still accepts a List of the right element type and rejects the wrong one at compile time, so the two element types stay as non-interchangeable as the ContentBeanX comment promises.

The mapper is the part that needs care. The fragment builds the bean through jsonObject.getObject("data", HomeBean.class), which is fastjson. Fastjson collects setters from superclasses and, in the 1.2 line, resolves a field type that uses a type variable through the concrete class's generic superclass. So setContent(List<T>) on FilterProductsNewBean should probably be seen as taking List<ContentBeanX>, and each array element should become a ContentBeanX rather than a JSONObject. This is the one behaviour I am relying on from outside the file. It still has to be checked against the fastjson version the project actually pulls in. If type resolution failed, the list would hold raw JSON objects and the adapter would fail with a ClassCastException when it binds an item.

Here is a concrete example. Take a data object of {"filterProductsNew":{"content":[{"title":"A","maxBorrowAmt":5000,"isShow":true}]},"plateProductBasicInfo":{"content":[{"productBasicInfo":{"productName":"P"}}]}}. Today, getFilterProductsNew().getContent().get(0) is a ContentBeanX whose getTitle() is "A", whose getMaxBorrowAmt() is 5000 and whose isIsShow() is true. getPlateProductBasicInfo().getContent().get(0).getProductBasicInfo().getProductName() is "P". With the shared holder, the same calls must give exactly those values. The only difference is that getContent and setContent are now inherited rather than declared on each wrapper.

Now take a payload where filterProductsNew is present but has no content key. Today getContent() returns null because the field was never set, and the same holds after the change, because the inherited field is still a plain uninitialised reference. I am deliberately not adding an empty-list default or any copying. That would be a behaviour change outside this refactor, and the top-of-file comment promises no defaults or copying. The new holder's comment states the same thing about its own list.

Serialisation follows the same logic. Fastjson collects getters up the class hierarchy, so writing a HomeBean back out should still produce a content key inside each wrapper and no extra keys. The holder adds no other property, and it is only ever used as a supertype, never as a field type of its own.

Comments need attention where the change makes them inaccurate or incomplete. The FilterProductsNewBean comment, "Only a holder for the content list; it adds no fields of its own", stays true. I extend it to say where the list and its accessors now come from. The PlateProductBasicInfoBean comment compares its shape to FilterProductsNewBean. I keep that comparison but point to the shared holder, and I keep the note about the extra level and the navigation chain, which is unchanged. The comments on the HomeBean fields and on ContentBeanX remain correct as they stand.

The new class is public static, so fastjson and other mappers can reflect over it in the same way as the existing nested beans. It follows the file's style: four-space indentation, a javadoc block above the class, no validation, and field, getter and setter in that order. It is named for what it holds rather than for either section, because it belongs to neither.

A test should deserialise the example payload above through fastjson's getObject into HomeBean. It should assert that the first element of each content list is an instance of the exact element class, ContentBeanX and ContentBean respectively, not merely non-null. It should then check the field values "A", 5000, true and "P". A second case should confirm that a wrapper with no content key yields a null list, as it does now. A round trip through toJSONString and back should show that the content keys survive and that no new key appears.

@@ -53,18 +53,29 @@
     }
 
     /**
-     * Only a holder for the content list; it adds no fields of its own.
-     */
-    public static class FilterProductsNewBean {
-        private List<ContentBeanX> content;
-
-        public List<ContentBeanX> getContent() {
+     * Shared holder for a payload section that arrives as an object whose only member is a
+     * content list. The list is stored and returned exactly as given, with no copying, and stays
+     * null until set.
+     *
+     * @param <T> the element type of the content list
+     */
+    public static class ContentListBean<T> {
+        private List<T> content;
+
+        public List<T> getContent() {
             return content;
         }
 
-        public void setContent(List<ContentBeanX> content) {
+        public void setContent(List<T> content) {
             this.content = content;
         }
+    }
+
+    /**
+     * Only a holder for the content list; it adds no fields of its own and takes the list and its
+     * accessors from ContentListBean.
+     */
+    public static class FilterProductsNewBean extends ContentListBean<FilterProductsNewBean.ContentBeanX> {
 
         /**
          * Named with an X to stay distinct from PlateProductBasicInfoBean.ContentBean; the two are
@@ -244,20 +255,11 @@
     }
 
     /**
-     * Same wrapper shape as FilterProductsNewBean, but each element adds a further level: a name
-     * is read via getContent().get(i).getProductBasicInfo().getProductName(), and every level may
-     * be null.
-     */
-    public static class PlateProductBasicInfoBean {
-        private List<ContentBean> content;
-
-        public List<ContentBean> getContent() {
-            return content;
-        }
-
-        public void setContent(List<ContentBean> content) {
-            this.content = content;
-        }
+     * Same wrapper shape as FilterProductsNewBean, shared through ContentListBean, but each
+     * element adds a further level: a name is read via
+     * getContent().get(i).getProductBasicInfo().getProductName(), and every level may be null.
+     */
+    public static class PlateProductBasicInfoBean extends ContentListBean<PlateProductBasicInfoBean.ContentBean> {
 
         /**
          * Holds one nested ProductBasicInfoBean and nothing else.
